When a data set, protocol or parameter call fails, the status report only gives the call name. For example, a failed getDataSetFromName, newDataSet, getTransformInProtocol or getParameter does not say which data set, protocol, index or parameter path was involved. setBusyInfo and getParameterSubEntries already pass their arguments along with the status, which shows the report is meant to carry them.

Every call that works on a particular data set, protocol or parameter, whether by name or by index, should report the arguments it was given. Reports for other calls and all return values should stay as they are.

Most methods in this wrapper send their native status to KxenClassFactory.processResult together with a call label and an argument string. The three-argument private processResult forwards both to the factory. Its comment says iCall and iArgs only label the call in whatever the factory reports. The two-argument overload always passes an empty argument string. Almost every method uses that overload, so the factory never learns which object the call was about.

Two methods already do better. setBusyInfo builds "true,3,500"-style text from its three arguments. getParameterSubEntries passes its tab-joined sub-item list to lightProcessResult. Nearly all the other calls send nothing. That includes the ones where the arguments are the only useful detail: the data set name for newDataSet, readSpaceDescription, fillSpaceStatistics and getDataSetFromName, the protocol name for the transform and protocol calls, and the parameter path for changeParameter and getParameter. getParameter is the oddest case, because it calls lightProcessResult and still passes "" explicitly.

What the factory does with a failing status is its own business. A failing commitModel is known to come back to callers as a KxenConcurrencyException, so the factory probably turns failures into exceptions whose text is built from the label and arguments. With an empty argument string, a caller that creates three data sets in a row and gets an error cannot tell which one the native side rejected.

I am limiting this to calls that target a specific data set, protocol or parameter. On the data set side that is newDataSet, newVersionedDataSet, newAnalyticalDataSet, readSpaceDescription, guessSpaceDescription, fillSpaceStatistics, saveSpaceDescription, getDataSetFromName, the index-based getDataSet and getDataSetName, and getPossibleDataSet. On the protocol side it is insertTransformInProtocol, pushTransformInProtocol, addTransformInProtocol, popTransformFromProtocol, getProtocolName, getProtocolFromName, getTransformCountInProtocol, getTransformInProtocol and forgetTransform. For parameters it is changeParameter, getParameter and getParameterSubEntries. Calls with no arguments, the mode calls, and the save, simulation and code generation calls keep their current reports. Their arguments are either not identifiers of model content or, in the case of deserialize and runLineSimulation, may be very large strings.

For the format I follow setBusyInfo exactly: the arguments are joined with commas in signature order, built inline by string concatenation. A varargs helper would be tidier, but it would be a second way of doing what setBusyInfo already does inline. StringUtilities.join is imported, but it takes a String array, and every int would have to be converted first. For the four index-only calls I use String.valueOf, so the report is just the number. Inline concatenation also covers a null name without extra code: Java renders it as "null", so no new exception can come from building the report.

The version arguments need a decision. newVersionedDataSet and newAnalyticalDataSet turn a -1 version into 0 before calling the native side. I report the version as sent (lVersion, lARVersion, lTSPVersion), because those are the values the native side judged when it returned the status. I add a sentence to each of their comments saying so, so nobody is surprised to see 0 where they passed -1. For example, newAnalyticalDataSet("Ads", "AR", -1, "TSP", 4, 0) today reports only "newAnalyticalDataSet" with an empty string; afterwards the argument string is "Ads,AR,0,TSP,4,0".

getDataSetName deliberately reuses the native getDataSet call and labels its failure "getDataSet", and its comment says so. I keep that label and add the index as the argument. The comment then only needs to mention that the index goes with it. getDataSet gets the same index argument, so both paths produce identical reports for the same failing index. That matches the comment's point that they are one native call.

For getParameter I replace the literal "" with iParameterPath. It still goes through lightProcessResult, so on a negative code the context messages are still processed first. The method's comment mentions the empty argument string and would become false, so it changes to name the path. getParameterSubEntries currently reports only the joined sub-items. I prefix the path and a comma, so a lookup of "Protocols/Default/Variables" with sub-items Value and KeyLevel reports "Protocols/Default/Variables,Value\tKeyLevel". The joined lSubItems string that goes to the native call and to DefaultDataTable is unchanged, so the returned table is the same. Its comment says the joined string is "reported as the argument on failure", which is no longer exact, so it gets reworded. changeParameter reports path and new value. For example, changing "Protocols/Default/Variables/id/Role" to "skip" reports "Protocols/Default/Variables/id/Role,skip".

One case might look like a behaviour change but is not. getDataSetFromName("Missing") today hands processResult the pair ("getDataSetFromName", ""). Afterwards it hands over ("getDataSetFromName", "Missing"). The status code is the same, and the factory decides what that code means, so whether an exception is thrown and which type it has stay exactly as before. Only the text the factory can show changes. Successful calls return the same holder values and wrappers as today.

The argument string is now built on every call, including successful ones. I considered building it only on failure, but apart from the abort, no-more-data and negative-code checks this file does not interpret status codes itself; that is left to the factory. Adding a "negative means failure" test here would duplicate that logic for a trivial saving. The cost is a few short string concatenations around a native call, which is negligible.

A comma inside a data set or protocol name makes the report ambiguous. setBusyInfo cannot hit this, since its arguments are a boolean and two ints, but this text is for people reading errors, not for parsing. Since the factory probably only formats this text into messages, and nothing in this class reads it back, no stored format or protocol depends on it.

There is one thing I still have to check: that KxenClassFactory.processResult does not treat a non-empty iArgs differently from an empty one beyond formatting. setBusyInfo already sends a non-empty string, so that path is almost certainly exercised today.

A test should make a lookup fail with a known name, for example getDataSetFromName("Missing") or getTransformInProtocol("Default", 99), and assert that the resulting exception text contains "Missing" or "Default,99". It should also check that getParameter("NoSuch/Path") mentions the path. It should pin the normalized version in the newVersionedDataSet report, so -1 shows as 0. Existing assertions such as getDataSetName(0) being "Training" and getDataSetCount() being 3 must keep passing unchanged, since no return value is touched.

@@ -184,11 +184,12 @@
 	public void newDataSet(String iDataSetName, String iOpen, int iStoreIndexInModel)
 	{
 		int lErr = mObject.newDataSet(iDataSetName, iOpen, iStoreIndexInModel);
-		processResult(lErr, "newDataSet");
+		processResult(lErr, "newDataSet",
+				iDataSetName + "," + iOpen + "," + iStoreIndexInModel);
 	}
 	/**
 	 * A version of -1 is sent to the native side as 0; any other value passes unchanged, e.g. -1
-	 * becomes 0 and 2 stays 2.
+	 * becomes 0 and 2 stays 2. The report carries the version as sent.
 	 */
 	public void newVersionedDataSet(String iDataSetName, String iOpen, int iVersion, int iStoreIndexInModel)
 	{
@@ -196,10 +197,12 @@
 		if (-1 == iVersion)
 			lVersion = 0;
 		int lErr = mObject.newVersionedDataSet(iDataSetName, iOpen, lVersion, iStoreIndexInModel);
-		processResult(lErr, "newVersionedDataSet");
-	}
-	/**
-	 * Both versions follow the same rule independently, e.g. (-1, 4) is sent as (0, 4).
+		processResult(lErr, "newVersionedDataSet",
+				iDataSetName + "," + iOpen + "," + lVersion + "," + iStoreIndexInModel);
+	}
+	/**
+	 * Both versions follow the same rule independently, e.g. (-1, 4) is sent as (0, 4), and the
+	 * report carries them as sent.
 	 */
 	public void newAnalyticalDataSet(String iDataSetName,
 					String iARName, int iARVersion,
@@ -216,18 +219,21 @@
 							iARName, lARVersion,
 							iTSPName, lTSPVersion,
 							iStoreIndexInModel);
-		processResult(lErr, "newAnalyticalDataSet");
+		processResult(lErr, "newAnalyticalDataSet",
+				iDataSetName + "," + iARName + "," + lARVersion + ","
+				+ iTSPName + "," + lTSPVersion + "," + iStoreIndexInModel);
 	}
 	
 	public void readSpaceDescription(String iDataSetName, String iDescriptionOpenName, int iStoreIndexInModel)
 	{
 		int lErr = mObject.readSpaceDescription(iDataSetName, iDescriptionOpenName, iStoreIndexInModel);
-		processResult(lErr, "readSpaceDescription");
+		processResult(lErr, "readSpaceDescription",
+				iDataSetName + "," + iDescriptionOpenName + "," + iStoreIndexInModel);
 	}
 	public void guessSpaceDescription(String iDataSetName)
 	{
 		int lErr = mObject.guessSpaceDescription(iDataSetName);
-		processResult(lErr, "guessSpaceDescription");
+		processResult(lErr, "guessSpaceDescription", iDataSetName);
 	}
 	/**
 	 * iMaxLineCount is forwarded unchanged; any meaning of zero or negative values is left to the
@@ -236,12 +242,13 @@
 	public void fillSpaceStatistics(String iDataSetName, int iMaxLineCount)
 	{
 		int lErr = mObject.fillSpaceStatistics(iDataSetName, iMaxLineCount);
-		processResult(lErr, "fillSpaceStatistics");
+		processResult(lErr, "fillSpaceStatistics", iDataSetName + "," + iMaxLineCount);
 	}
 	public void saveSpaceDescription(String iDataSetName, String iDescriptionOpenName, int iStoreIndexInModel)
 	{
 		int lErr = mObject.saveSpaceDescription(iDataSetName, iDescriptionOpenName, iStoreIndexInModel);
-		processResult(lErr, "saveSpaceDescription");
+		processResult(lErr, "saveSpaceDescription",
+				iDataSetName + "," + iDescriptionOpenName + "," + iStoreIndexInModel);
 	}
 	
 	public int getDataSetCount()
@@ -258,7 +265,7 @@
 	{
 		IKxenSpaceHolder lSpace = new IKxenSpaceHolder();
 		int lErr = mObject.getDataSetFromName(iDataSetName, lSpace);
-		processResult(lErr, "getDataSetFromName");
+		processResult(lErr, "getDataSetFromName", iDataSetName);
 
 		return new KxenSpace(lSpace.value, this, getFactory());
 	}
@@ -274,14 +281,14 @@
 		int lErr = mObject.getDataSet(iDataSetIndex,
 				lString,
 				lSpace);
-		processResult(lErr, "getDataSet");
+		processResult(lErr, "getDataSet", String.valueOf(iDataSetIndex));
 		
 		return new KxenSpace(lSpace.value, this, getFactory());
 	}
 
 	/**
 	 * Uses the same native getDataSet call as getDataSet, so failures are reported under the name
-	 * "getDataSet" rather than "getDataSetName".
+	 * "getDataSet" rather than "getDataSetName", with the index as argument.
 	 */
 	public String getDataSetName(int iDataSetIndex)
 	{
@@ -290,7 +297,7 @@
 		int lErr = mObject.getDataSet(iDataSetIndex,
 				lString,
 				lSpace);
-		processResult(lErr, "getDataSet");
+		processResult(lErr, "getDataSet", String.valueOf(iDataSetIndex));
 		
 		// The space handle comes back alongside the name, so it is wrapped and released right away
 		// because only the name is used.
@@ -304,7 +311,8 @@
 		int lErr = mObject.insertTransformInProtocol(iProtocolName,
 								iTransformClassName,
 								iPlaceInProtocol);
-		processResult(lErr, "insertTransformInProtocol");
+		processResult(lErr, "insertTransformInProtocol",
+				iProtocolName + "," + iTransformClassName + "," + iPlaceInProtocol);
 	}
 
 	/**
@@ -317,20 +325,22 @@
 		int lErr = mObject.pushTransformInProtocol(iProtocolName,
 							   iTransformClassName,
 							   lInt);
-		processResult(lErr, "pushTransformInProtocol");
+		processResult(lErr, "pushTransformInProtocol",
+				iProtocolName + "," + iTransformClassName);
 		return lInt.value;
 	}
 
 	public void addTransformInProtocol(String iProtocolName, String iTransformClassName)
 	{
 		int lErr = mObject.addTransformInProtocol(iProtocolName, iTransformClassName);
-		processResult(lErr, "addTransformInProtocol");
+		processResult(lErr, "addTransformInProtocol",
+				iProtocolName + "," + iTransformClassName);
 	}
 
 	public void popTransformFromProtocol(String iProtocolName)
 	{
 		int lErr = mObject.popTransformFromProtocol(iProtocolName);
-		processResult(lErr, "popTransformFromProtocol");
+		processResult(lErr, "popTransformFromProtocol", iProtocolName);
 	}
 
 	public int getProtocolCount()
@@ -345,7 +355,7 @@
 	{
 		StringHolder lString = new StringHolder();
 		int lErr = mObject.getProtocolName(iProtocolIndex, lString);
-		processResult(lErr, "getProtocolName");
+		processResult(lErr, "getProtocolName", String.valueOf(iProtocolIndex));
 		return lString.value;
 	}
 
@@ -353,7 +363,7 @@
 	{
 		IKxenProtocolHolder lProtocol = new IKxenProtocolHolder();
 		int lErr = mObject.getProtocolFromName(iProtocolName, lProtocol);
-		processResult(lErr, "getProtocolFromName");
+		processResult(lErr, "getProtocolFromName", iProtocolName);
 
 		return new KxenProtocol(lProtocol.value, this, getFactory());
 	}
@@ -362,14 +372,14 @@
 	{
 		IntHolder lInt = new IntHolder();
 		int lErr = mObject.getTransformCountInProtocol(iProtocolName, lInt);
-		processResult(lErr, "getTransformCountInProtocol");
+		processResult(lErr, "getTransformCountInProtocol", iProtocolName);
 
 		return lInt.value;
 	}
 
 	/**
 	 * iPlace is passed through unchecked; the range is enforced only by the native side through
-	 * its status code.
+	 * its status code, which is reported together with the protocol name and place.
 	 */
 	public com.cynotix.CommonInterf.KxenTransform getTransformInProtocol(String iProtocolName, int iPlace)
 	{
@@ -377,7 +387,7 @@
 		int lErr = mObject.getTransformInProtocol(iProtocolName,
 							   iPlace,
 							   lTransform);
-		processResult(lErr, "getTransformInProtocol");
+		processResult(lErr, "getTransformInProtocol", iProtocolName + "," + iPlace);
 
 		return new KxenTransform(lTransform.value, this, getFactory());
 	}
@@ -458,7 +468,7 @@
 	{
 		int lErr = mObject.forgetTransform(iProtocolName,
 						   iPlace);
-		processResult(lErr, "forgetTransform");
+		processResult(lErr, "forgetTransform", iProtocolName + "," + iPlace);
 	}
 
 	/**
@@ -541,7 +551,7 @@
 	{
 		StringHolder lString = new StringHolder();
 		int lErr = mObject.getPossibleDataSet(iDataSetIdx, lString);
-		processResult(lErr, "getPossibleDataSet");
+		processResult(lErr, "getPossibleDataSet", String.valueOf(iDataSetIdx));
 		return lString.value;
 	}
 
@@ -648,18 +658,18 @@
 	public void changeParameter(String iParameterPath, String iNewValue)
 	{
 		int lErr = mObject.changeParameter(iParameterPath, iNewValue);
-		processResult(lErr, "changeParameter");
-	}
-
-	/**
-	 * Uses lightProcessResult with an empty argument string, so context messages are processed
-	 * first on a negative code.
+		processResult(lErr, "changeParameter", iParameterPath + "," + iNewValue);
+	}
+
+	/**
+	 * Uses lightProcessResult with the parameter path as argument, so context messages are
+	 * processed first on a negative code.
 	 */
 	public com.cynotix.CommonInterf.KxenParameter getParameter(String iParameterPath)
 	{
 		IKxenParameterHolder lParameter = new IKxenParameterHolder();
 		int lErr = mObject.getParameter(iParameterPath, lParameter);
-		lightProcessResult(lErr, "getParameter", "");
+		lightProcessResult(lErr, "getParameter", iParameterPath);
 		return new KxenParameter(lParameter.value, this, getFactory());
 	}
 
@@ -671,8 +681,9 @@
 
 	/**
 	 * Sub-item names are joined with tabs, e.g. {"Value","KeyLevel"} becomes "Value\tKeyLevel".
-	 * The same joined string is sent to the native call, reported as the argument on failure, and
-	 * passed to DefaultDataTable together with the names and values the native call returned.
+	 * The same joined string is sent to the native call, reported after the parameter path and a
+	 * comma on failure, and passed to DefaultDataTable together with the names and values the
+	 * native call returned.
 	 */
 	public com.cynotix.CommonInterf.DataTable getParameterSubEntries(String iParameterPath, String[] iSubItems)
 	{
@@ -680,7 +691,7 @@
 		StringHolder lNames = new StringHolder();
 		StringHolder lValues = new StringHolder();
 		int lErr = mObject.getParameterSubEntries(iParameterPath, lSubItems, lNames, lValues);
-		lightProcessResult(lErr, "getParameterSubEntries", lSubItems);
+		lightProcessResult(lErr, "getParameterSubEntries", iParameterPath + "," + lSubItems);
 		return new com.cynotix.CommonInterf.DefaultDataTable(lNames.value, lSubItems, lValues.value);
 	}
 	/**
